The command line only understands a brain path and a start thought by position, plus the screen-saver flag in first place. A mistyped flag is taken for a brain, a thought cannot be requested without a brain, and a brain named explicitly is not opened when reopening the last brain is switched off.

Support `-thought <id>`, `-noLastBrain`, `-noSplash` and `-help` (print usage and exit), and accept `-RunAsScreenSaver` anywhere. An explicitly named brain should always open. Unknown options, options lacking a value and surplus arguments should be reported on standard error and ignored. Existing positional calls must keep working.

The present start-up code treats the command line as two slots. If there is at least one argument, `args[0]` becomes `startBrain`; if there is a second, `args[1]` becomes `startThought`; otherwise the thought falls back to "2,1" and `defaultStart` becomes true. The only named flag is `-RunAsScreenSaver`, and it is recognised only when it stands in `args[0]` on Windows or Mac.

That has an awkward side effect. The flag is checked at the top of `main`, but nothing takes it out of the array, so the later block still assigns it to `startBrain` and prints that it is opening it. `getStartBrain` then hands a flag to anyone who asks for a brain path. Any other word with a leading dash suffers the same fate, so a typing mistake silently becomes a brain name.

The second gap is in how the brain is opened. The window code falls back to the last brain path when `startBrain` is blank, and then opens whatever it holds only if `userSettings.openLastBrainAtStartup` is true. By that point a brain the user named and a brain recovered from the settings look alike, so the preference about the last brain also vetoes the explicit one.

Take the single argument `/data/Notes.brain` with that preference off. Today `startBrain` is `/data/Notes.brain`, it is not blank, and provided the brain is not already open the code reaches the preference test, which is false, so nothing opens. With my change `brainRequested` is computed before the fallback and is true, the condition passes, and the delayed open goes ahead. With no argument and the preference off, `brainRequested` is false and the last brain stays closed, exactly as now.

I want one method that reads the whole array once and sorts it into options and plain arguments. The alternative the code suggests is to keep adding tests like the one for the screen saver, each looking at a fixed index. That scales badly: every new flag would shift the positions of the brain and the thought, and each later block would have to know which flags came before. A single pass that counts plain arguments separately keeps positional calls intact whatever flags surround them.

Compatibility matters most for the plain arguments, because file associations and shortcuts probably pass a brain path as the only argument. The first plain argument still fills `startBrain` and the second still fills `startThought`, including when either is an empty string. A null field now means that the command line said nothing, and the block further down in `main` turns that null into the same defaults as before: an empty brain, "2,1" and `defaultStart` set. `FileStore` passes `App.getStartThought()` to its initialisation, so that default has to stay what it is.

The screen-saver flag needs particular care. Today `-RunAsScreenSaver 2,7` gives `startThought` the value "2,7", because the flag occupies the first slot. If I simply skipped the flag, "2,7" would turn into a brain path. So the flag raises the plain count to at least one: the brain slot counts as used, "2,7" remains the thought, and `startBrain` ends up empty instead of holding the flag. A screen-saver run with nothing else still reports a default start.

On systems other than Windows and Mac that flag has no meaning. Today it would become the brain path there; under the new lines it falls through to the unknown-option branch, is reported and is ignored. The platform test itself keeps its form and still runs ahead of `OperatingSystem.init()`, as it does now, and the Mac preparation call follows directly after the arguments are read, so that order does not move.

Deciding what counts as an option is the other delicate point. A leading dash alone is too broad, since a thought id is made of numbers and I cannot rule out a negative one. I therefore require a letter after the dash. `-1,5` stays a plain argument, while `-thougth` is recognised as a mistyped option. A relative brain path that begins with a dash and a letter is no longer accepted as it stands, but writing it as `./-name.brain` works, and an absolute path is never affected.

`-thought` takes the next argument as its value, unless there is none or the next one itself looks like an option. For `-thought -noSplash`, the first is reported as lacking a value and the second still takes effect. With `-thought 2,7` alone, today's code would set the brain to `-thought` and the thought to "2,7"; afterwards the brain is empty, so the last brain can be used, the thought is "2,7" and `defaultStart` stays false. If a thought is given both by option and by position, the later one wins, which is the natural result of reading left to right.

`-noLastBrain` suppresses only the fallback to the settings. With no brain named, `startBrain` remains blank and the existing blank test keeps anything from opening. Combined with an explicit brain it has no effect, which matches its name. It leaves the stored preference alone, so it is a choice for one run. `-noSplash` simply guards the `showSplash` call in the window set-up. The splash reference then probably stays null, and I expect the hiding code to tolerate that, but this is worth confirming.

`-help` should return before anything else happens. Reading arguments is the first thing in `main`, so a help request prints the usage text and returns ahead of the screen-saver preparation and `OperatingSystem.init()`. The reader signals this by returning false, which spares a further static field. Problems go to standard error and start-up carries on, since refusing to start a desktop application over a stray argument would be harsher than today's behaviour. A third plain argument is ignored already; it now says so.

Several comments need to follow the code. The accessor comments speak of a second argument and of fewer than two arguments, the field comment says the brain is set from the first argument, and the one in `isInScreenSaverMode` says the flag is set only in `main`. Each becomes false once named options exist. I keep the language level modest as well, with indexed loops and no newer library calls, in keeping with the loops and anonymous classes already used here.

A test should pin down the sorting of arguments: no arguments, a brain alone, a brain and a thought, the screen-saver flag with and without a following thought, `-thought` before and after the brain, a missing value, an unknown option and `-1,5` as a plain thought. On the opening side, the four combinations of a named or unnamed brain with the preference on or off are the ones to check, plus `-noLastBrain` with a last path stored. The case that changes is a named brain with the preference off; the unnamed cases without the new option must give today's result.

@@ -1,5 +1,6 @@
 /*
- * Starts and coordinates the desktop application. main reads the arguments, checks the Java
+ * Starts and coordinates the desktop application. main reads the command line, which holds named
+ * options and up to two plain arguments, a brain and a start thought. It then checks the Java
  * version and the beta expiry, sets database and logging properties, and starts an optional
  * external text-conversion process. It then queues the building of the main window on the Swing
  * event thread. Static fields hold process-wide state that other classes read through static
@@ -75,6 +76,16 @@
     private static final int SHUTDOWN_DELAY_MS = 50;
 
     /**
+     * Named command-line options, matched exactly. Only OPTION_THOUGHT takes a value, which is
+     * the argument after it. printUsage describes each of them.
+     */
+    private static final String OPTION_SCREEN_SAVER = "-RunAsScreenSaver";
+    private static final String OPTION_THOUGHT = "-thought";
+    private static final String OPTION_NO_LAST_BRAIN = "-noLastBrain";
+    private static final String OPTION_NO_SPLASH = "-noSplash";
+    private static final String OPTION_HELP = "-help";
+
+    /**
      * Read only by the startup dialogs in showMainWindowLater; earlyBeta shows a warning and
      * upgradeRequired shows one only for licensed beta users.
      */
@@ -388,7 +399,8 @@
     }
 
 	public static String getStartThought() {
-    	// Null until main assigns it; main supplies "2,1" when no second argument is given.
+    	// Null until main has read the command line; main supplies "2,1" when no start thought is
+    	// given there, either as the second plain argument or with -thought.
     	return startThought;
     }
 
@@ -397,7 +409,7 @@
     }
 
 	public static boolean isDefaultStart() {
-		// True only when main received fewer than two arguments.
+		// True only when the command line named no start thought.
 		return defaultStart;
 	}
 
@@ -433,17 +445,95 @@
 		return false;
 	}
 
+    /**
+     * Sorts the command line into named options and plain arguments. The first plain argument is
+     * the brain to open and the second is the start thought, wherever the options stand. Anything
+     * that cannot be used is reported and ignored. Returns false when the usage text is wanted
+     * instead of a normal start.
+     */
+    private static boolean readArguments(String[] args) {
+    	int plainCount = 0;
+
+    	for (int i = 0; i < args.length; i++) {
+    		String arg = args[i];
+
+    		if (arg.equals(OPTION_HELP)) {
+    			return false;
+    		}
+    		else if (arg.equals(OPTION_SCREEN_SAVER) &&
+    			(OperatingSystem.isWindows() || OperatingSystem.isMac()))
+    		{
+    			screenSaverRun = true;
+    			// The screen saver takes its brain from the settings, so the flag uses up the
+    			// brain's place and a plain argument after it is the start thought.
+    			plainCount = Math.max(plainCount, 1);
+    		}
+    		else if (arg.equals(OPTION_NO_LAST_BRAIN)) {
+    			skipLastBrain = true;
+    		}
+    		else if (arg.equals(OPTION_NO_SPLASH)) {
+    			skipSplash = true;
+    		}
+    		else if (arg.equals(OPTION_THOUGHT)) {
+    			if (hasValue(args, i)) {
+    				i++;
+    				startThought = args[i];
+    			}
+    		}
+    		else if (looksLikeOption(arg)) {
+    			System.err.println("Ignoring unknown option " + arg + ". Use " + OPTION_HELP + " to list the options.");
+    		}
+    		else if (plainCount == 0) {
+    			startBrain = arg;
+    			plainCount++;
+    		}
+    		else if (plainCount == 1) {
+    			startThought = arg;
+    			plainCount++;
+    		}
+    		else {
+    			System.err.println("Ignoring surplus argument " + arg);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * A dash must be followed by a letter, so a value such as "-1,5" is still a plain argument.
+     */
+    private static boolean looksLikeOption(String arg) {
+    	return (arg.length() > 1) && (arg.charAt(0) == '-') && Character.isLetter(arg.charAt(1));
+    }
+
+    /**
+     * Tells whether the option at the given index is followed by a value, and reports it if not.
+     */
+    private static boolean hasValue(String[] args, int index) {
+    	if ((index + 1 < args.length) && !looksLikeOption(args[index + 1]))
+    		return true;
+
+    	System.err.println("Ignoring option " + args[index] + " because its value is missing.");
+    	return false;
+    }
+
+    private static void printUsage() {
+    	System.out.println("Usage: " + getShortAppNameWithoutVersion() + " [options] [brain [thought]]");
+    	System.out.println("  " + OPTION_THOUGHT + " <id>       start at this thought, also in the last opened brain");
+    	System.out.println("  " + OPTION_NO_LAST_BRAIN + "        do not reopen the last brain when none is named");
+    	System.out.println("  " + OPTION_NO_SPLASH + "           start without the splash window");
+    	System.out.println("  " + OPTION_SCREEN_SAVER + "   run as screen saver (Windows and Mac only)");
+    	System.out.println("  " + OPTION_HELP + "               print this text and exit");
+    }
+
     public static void main(String[] args) throws Exception {
-    	// check if run as screen saver
-    	if ((args.length > 0) &&
-    		(OperatingSystem.isWindows() || OperatingSystem.isMac()) &&
-    		(args[0].equals("-RunAsScreenSaver")))
-    	{
-    		screenSaverRun = true;
-
-    		if (OperatingSystem.isMac())
-    			FileUtils2.prepareScreenSaver();
+    	// The command line is read first, so a request for help leaves before anything is started.
+    	if (!readArguments(args)) {
+    		printUsage();
+    		return;
     	}
+
+    	if (screenSaverRun && OperatingSystem.isMac())
+    		FileUtils2.prepareScreenSaver();
 
     	// OperatingSystem must be initialised before the version banner, path helpers or platform
     	// checks below run.
@@ -511,17 +601,15 @@
             TextConversionLibrary.setIgnoreFilters(true);
         }
 
-        // The first argument names the brain to open, and the second names the start thought.
-        if (args.length > 0) {
-            System.out.println("Opening " + args[0]);
-            startBrain = args[0];
+        // readArguments leaves a field null when the command line does not name it.
+        if (startBrain != null) {
+            System.out.println("Opening " + startBrain);
         } else {
         	startBrain = "";
         }
 
-        if (args.length > 1) {
-            System.out.println("Start thought requested " + args[1]);
-            startThought = args[1];
+        if (startThought != null) {
+            System.out.println("Start thought requested " + startThought);
         } else {
         	defaultStart = true;
         	startThought = "2,1";
@@ -572,7 +660,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 mainWindow = new MainFrame();
-                showSplash(true);
+                if (!skipSplash)
+                	showSplash(true);
 
                 UiTextKeys languageManager = UiTextKeys.getInstance();
 
@@ -635,11 +724,13 @@
                 }
 
                 /*
-                 *    Without a startBrain argument the last brain is used.
+                 *    Without a startBrain argument the last brain is used,
+                 *    unless -noLastBrain was given.
                  *    If that brain is already open, it is not opened again.
                  */
-    			if (!StringUtils2.isBlank(MainFrame.userSettings.getLastBrainPath()) &&
-    				StringUtils2.isBlank(startBrain))
+    			boolean brainRequested = !StringUtils2.isBlank(startBrain);
+    			if (!brainRequested && !skipLastBrain &&
+    				!StringUtils2.isBlank(MainFrame.userSettings.getLastBrainPath()))
                 {
                         startBrain = MainFrame.userSettings.getLastBrainPath();
                 }
@@ -656,7 +747,9 @@
                     }
                 	else
                 	{
-                		if (MainFrame.userSettings.openLastBrainAtStartup)
+                		// The preference concerns the last brain only; a brain named on the
+                		// command line is always opened.
+                		if (brainRequested || MainFrame.userSettings.openLastBrainAtStartup)
                 	    {
                 			// Single-shot: the listener stops its own timer on the first tick, so
                 			// openBrain runs once, about 500 ms later, on the event thread.
@@ -896,8 +989,13 @@
 	static MainFrame mainWindow = null;
 	private static String startThought;
 	/**
-	 * Set from the first argument in main; it may be replaced by the last brain path when it is
-	 * blank.
+	 * Set by -noLastBrain and -noSplash; both hold for this run only and are not saved.
+	 */
+	private static boolean skipLastBrain = false;
+	private static boolean skipSplash = false;
+	/**
+	 * Set from the first plain argument on the command line; it may be replaced by the last brain
+	 * path when it is blank.
 	 */
 	static String startBrain;
 	private static boolean defaultStart = false;
@@ -1067,7 +1165,7 @@
 	}
 
 	public static boolean isInScreenSaverMode() {
-		// Set only in main from the command-line flag.
+		// Set only in readArguments from the command-line flag.
 		return screenSaverRun;
 	}
 
